The item count on the shopping cart icon grows with every extra digit, so a large order puts a long number on a small marker. Counts above 99 should read "99+", smaller counts should look as they do today, and screen readers should still announce the exact number.

Today the observer makes `tvGoodsNum` visible and assigns `totalNum.toString()` to its text, with no upper bound. The count sits next to `ivShoppingCartStatus`, so it is probably a small marker on the cart icon. The text gets wider with each digit: a total of 5 gives "5", but 120 gives "120" and 1250 gives "1250". At that size the exact figure matters less than a marker that stays compact.

I want to limit what is displayed and leave the count itself alone. `totalNum` should remain the real total, because only the text of `tvGoodsNum` has to be short. Ellipsizing the view would be another route, but it would depend on the measured width and could cut a number in the middle, which reads as a wrong count. A fixed limit of 99 with a plus sign is predictable and never takes more than three characters for a positive total. The limit and the formatting fit in the companion object beside `USE_MEMBER`, since neither needs any fragment state. Both can be private, so nothing new is exposed.

Shortening the text hides information from anyone who relies on a screen reader, because the reader would announce "99+". I therefore set `contentDescription` to the full number at the same point as the text. The two values are always assigned together, so the description cannot lag behind the marker.

The boundary deserves care: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first total to show "99+". A total of 120 shows "99+" with the description "120", while 5 gives "5" for both. The amount is still computed by `sumPrice()` and does not use the shortened text. A test should pin down totals of 1, 99 and 100, and check that the description for 100 is "100".

@@ -193,7 +193,9 @@
             tvOrderGoodsTip.visibility = View.GONE
             ivShoppingCartStatus.setBackgroundResource(R.drawable.ic_cart_full)
             tvGoodsNum.visibility = View.VISIBLE
-            tvGoodsNum.text = totalNum.toString()
+            // The badge text is capped, so the exact count is kept for screen readers.
+            tvGoodsNum.text = goodsNumText(totalNum)
+            tvGoodsNum.contentDescription = totalNum.toString()
             val amount = sumPrice()
             tvAmount.text = amount.toFormat()
         }
@@ -450,5 +452,21 @@
          * The same key is posted by useMember and observed in initializeEvent.
          */
         const val USE_MEMBER = "use_member"
+
+        /**
+         * The largest item count that the cart badge shows as an exact number.
+         */
+        private const val MAX_GOODS_NUM_SHOWN = 99
+
+        /**
+         * Example: 99 gives "99", while 100 and above give "99+".
+         */
+        private fun goodsNumText(totalNum: Int): String {
+            return if (totalNum > MAX_GOODS_NUM_SHOWN) {
+                "$MAX_GOODS_NUM_SHOWN+"
+            } else {
+                totalNum.toString()
+            }
+        }
     }
 }
